The two duplicate-title checks in the spec group screen repeat the same hand-written search loop, each with a redundant result flag, so a simple comparison takes a lot of reading. Reduce each check to the comparison it makes, without changing which names are rejected.

isLike and isLikeTwo have the same shape. Each declares isName as false, walks the list with forEach, and on a match sets isName to true and returns it at once. The flag carries no information: the return inside the loop always yields true, and the return after the loop always yields false. The only real difference is the comparison, which is sku_info_title in isLike and attr_title in isLikeTwo. In save, the call to isLikeTwo also needs a let wrapper, because mData is nullable and the helper takes a non-null list.

The standard library's any expresses this search directly: it stops at the first match and gives false for an empty list. I considered one shared helper that takes a title selector, but it would only wrap any again. isLikeTwo is private and its check fits in one condition, so I move the comparison into save and drop the function. isLike is public, so other code may call it. I keep its name, parameters and return type, and turn its body into a single expression. The comment above it about the first match and the empty list stays true.

The nullable list needs care. With mData null, the present let expression gives null, and null == true is false, so save skips the duplicate branch. The safe call mData?.any also gives null there, so keeping == true preserves that result. A group whose attr_title is null still does not match, because text is a non-null string.

For example, if text is "Size" and mData holds groups titled "Color" and "Size", isLikeTwo returns true on the second group today, and any returns true on that same group, so the same toast appears. If text is "size", both forms give false, because the comparison is case-sensitive. A test should pin down isLike with an empty list, a matching title and a different title, and should check that save still passes the duplicate branch when mData is null.

@@ -85,7 +85,7 @@
         } else if (mAdapter.data == null || mAdapter.data.size == 0) {
             ToastUtils.showShort("请添加规格名称")
             return
-        } else if (mData?.let { isLikeTwo(text, it) } == true) {
+        } else if (mData?.any { text == it.attr_title } == true) {
             ToastUtils.showShort("该分类名称已存在,请重新输入")
             return
         }
@@ -112,27 +112,8 @@
     }
 
     // Returns true at the first matching title; an empty list gives false.
-    fun isLike(datas: SpecOneEntity.Attrdata, list: List<SpecOneEntity.Attrdata>): Boolean {
-        var isName = false
-        list.forEach {
-            if (it.sku_info_title == datas.sku_info_title) {
-                isName = true
-                return isName
-            }
-        }
-        return isName
-    }
-
-    private fun isLikeTwo(name: String, list: ArrayList<SpecOneEntity>): Boolean {
-        var isName = false
-        list.forEach {
-            if (name == it.attr_title) {
-                isName = true
-                return isName
-            }
-        }
-        return isName
-    }
+    fun isLike(datas: SpecOneEntity.Attrdata, list: List<SpecOneEntity.Attrdata>): Boolean =
+        list.any { it.sku_info_title == datas.sku_info_title }
 
     override fun onDestroy() {
         super.onDestroy()
